An edge only knows how many occupations it holds, not which trains hold them. A train that frees an edge it never occupied still lowers the total. That can report the edge free under another train, or push the total below zero so that the next train arrives unannounced on an edge that still claims to be free. Occupation should be accounted for train by train. A free from a train that holds nothing there should change nothing beyond a warning in the log. It should also be possible to ask a standard edge which trains are on it, and whether a given train is. Matched calls must notify exactly as now.

The occupation state of this edge is one integer. `occupy` increments it and speaks up when the old value is zero; `free` decrements it and speaks up when the new value is zero. Both methods receive a `SimTrain`, but the train only reaches the trace line, the listener call and the posted event. Nothing about it is kept, so the edge cannot tell whose occupation is being released.

That is fine as long as every `free` answers an `occupy` by the same train. When it does not, the integer goes wrong silently, and it stays wrong. The existing comment in `free` even admits that a free with no prior occupy makes the count negative and posts nothing. I read that as a description of a weakness and not as a feature, because `isFree` and both notifications depend on that number being right.

Take a stray free first. The count starts at 0 and train A calls `free`, which gives -1 and no notification. Train B then calls `occupy`: the old value -1 is not 0, so nobody is told, and the count becomes 0. Now `isFree` returns true with B standing on the edge. When B leaves, the count drops to -1 again, also in silence. Every later single visit repeats this pattern, so one bad call mutes the edge for the trains that follow.

The second case is a mix-up between trains. A occupies and the count is 1, with an occupied event for A. B, which never occupied, calls `free`: the count becomes 0, listeners hear that the edge is freed by B, and `isFree` answers true while A is still there. For a simulator that is the worse outcome, since whatever listens for freed edges may act on it.

Clamping the integer at zero is the smallest remedy that suggests itself. It cures the first case, because the count never goes below 0 and B's arrival is announced. It does nothing for the second, where the count is a legitimate 1 and only the owner is wrong. It also leaves the edge unable to say who is on it. The missing information is the train, so the train has to be stored.

What I need per train is still a count, because one train can occupy the edge more than once and must free it as often. That is a multiset. Guava is already in use here through `Preconditions`, and its `Multiset` fits closely: `add` records one occupation, `remove` takes one away and reports whether there was one, and `isEmpty` covers all trains together. A map from train to integer would do the same with hand-written increment and cleanup code around it.

I pick `LinkedHashMultiset` over the plain hash variant so that trains come back in the order in which they entered. In a simulation, an iteration order that depends on hash codes is an easy way to get runs that differ for no good reason. The order costs practically nothing for the handful of trains an edge is likely to hold.

In `occupy` I read emptiness first, then record the train, then notify if the edge was empty. Recording before notifying matters: today the increment has already happened when `occupied` is called, so a listener that asks `isFree` gets false. The new order keeps that, and a listener can also see the arriving train among the occupants. In `free` the removal likewise precedes the `freed` call, so listeners see an empty edge as they do now.

An unmatched free becomes a warning and an early return. Throwing is the stricter choice, but today such a call returns normally whenever the train is a real one, and stopping a whole simulation over a bookkeeping slip seems too harsh. The visible consequence is that A's occupation now survives B's `free`. If some caller deliberately occupies with one train and frees with another, perhaps around coupling, it would leave the edge occupied; that still has to be checked, and the warning would point straight at it.

Replaying the examples with the new lines: A's stray `free` finds nothing to remove, logs, and returns, so B's `occupy` sees an empty multiset and is announced, and B's `free` empties it and is announced too. In the mix-up, B's `free` is ignored, `isFree` stays false, and the freed notification comes when A itself calls `free`. With matched overlaps, A occupying twice and freeing twice still gives one occupied and one freed notification, the latter on the second free.

For the queries I add `getOccupyingTrains` and `isOccupiedBy` next to `isFree`. The first returns an immutable copy, so a caller can free trains while looping over the result without disturbing the iteration or the edge's books. A train that occupies twice appears once, since the question is who is there. I keep both on this class and not on `SimEdge`, because other implementations of that interface probably exist and would all have to follow.

Two dependencies deserve attention. The multiset relies on the train's `equals` and `hashCode` staying stable while it is on the edge, which is probable for a simulation entity but worth confirming. Also, `factory` is marked transient, which suggests these objects may be serialized; if so, the occupying trains become part of that state in place of a bare integer, and snapshots written earlier need a check. The constructor keeps its three arguments, so `SimEdgeFactory` still creates edges as it does now.

A test should pin the stray free before a first occupy, with B's arrival and departure both announced and `isFree` false in between. It should pin B failing to release A's occupation, with no event posted. It should also pin two trains overlapping: A and B occupy, A frees, no event comes, only B is listed, and B's free posts the single freed event carrying B. Finally, a repeated occupation by one train should need two frees, and a previously fetched set of trains should not change afterwards.

@@ -1,12 +1,17 @@
 /*
- * Standard SimEdge over a micro Edge that tracks occupation as a count, so overlapping occupations
- * yield one occupied and one freed notification. Each transition from zero to one and back to zero
- * calls the state listeners through a proxy and posts an event to the events sink. Locking is
- * passed on to the SimLockingSection that the entity factory creates for the same edge.
+ * Standard SimEdge over a micro Edge that tracks occupations per train, so overlapping occupations,
+ * by one train or by several, yield one occupied and one freed notification. Each transition from
+ * empty to occupied and back to empty calls the state listeners through a proxy and posts an event
+ * to the events sink. A free that matches no occupation of the given train is ignored with a
+ * warning. Locking is passed on to the SimLockingSection that the entity factory creates for the
+ * same edge.
  */
 package com.cyrilia.trilogy.simulator.infrastructure;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.LinkedHashMultiset;
+import com.google.common.collect.Multiset;
 import com.cyrilia.trilogy.micro.model.items.Edge;
 import com.cyrilia.trilogy.simulation.state.SimulationEdgeReference;
 import com.cyrilia.trilogy.simulation.state.SimulationEntityReference;
@@ -22,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+
 public class StandardSimEdge extends AbstractReferenceableSimEntity implements SimEdge {
     private static final Logger logger = LoggerFactory.getLogger(StandardSimEdge.class);
 
@@ -29,10 +36,12 @@
     private final SimEventsSink eventsSink;
     private final transient SimEntityFactory factory;
     /**
-     * Occupy calls not yet matched by free; zero means free. Example: occupy, occupy, free leaves
-     * 1, still occupied with no freed event; the next free reaches 0 and notifies.
+     * Occupy calls not yet matched by a free of the same train, one entry per call; empty means
+     * free. Example: A occupies twice, B once; after one free by each, A is still there once and
+     * no freed event is posted. The next free by A empties the edge and notifies.
+     * Linked, so that trains are listed in the order in which they entered.
      */
-    private int occupationsCount = 0;
+    private final Multiset<SimTrain> occupations = LinkedHashMultiset.create();
 
     public StandardSimEdge(Edge edge, SimEventsSink eventsSink, SimEntityFactory factory) {
         Preconditions.checkArgument(edge != null, "edge cannot be null");
@@ -51,14 +60,38 @@
 
     @Override
     public boolean isFree() {
-        return occupationsCount == 0;
+        return occupations.isEmpty();
+    }
+
+    /**
+     * Returns the trains that currently occupy this edge, in the order in which they entered. A
+     * train with several open occupations is listed once.
+     *
+     * @return an immutable snapshot that later occupy and free calls do not change; empty if the
+     *         edge is free
+     */
+    public Set<SimTrain> getOccupyingTrains() {
+        return ImmutableSet.copyOf(occupations.elementSet());
+    }
+
+    /**
+     * Tells whether the given train has at least one occupation on this edge that it has not
+     * freed yet.
+     *
+     * @param train the train to look for
+     * @return true if the train occupies this edge, whether or not other trains do as well
+     */
+    public boolean isOccupiedBy(SimTrain train) {
+        return occupations.contains(train);
     }
 
     @Override
     public void occupy(double time, SimTrain train) {
-        // Post-increment compares the old value, so only the first of overlapping occupations
-        // notifies listeners and posts an event.
-        if (occupationsCount++ == 0) {
+        // Only the first of overlapping occupations notifies listeners and posts an event. The
+        // train is recorded before that, so listeners already see it on the edge.
+        boolean wasFree = occupations.isEmpty();
+        occupations.add(train);
+        if (wasFree) {
             logger.trace("Edge {} occupied at time {} by train {}", edge.getId(), time, train.getKey());
             listenerSupport.getProxy().occupied(this, time, train);
             eventsSink.post(new SimEdgeOccupyEvent(this, train, time));
@@ -67,9 +100,15 @@
 
     @Override
     public void free(double time, SimTrain train) {
-        // Pre-decrement compares the new value, so only the call that brings the count back to
-        // zero notifies; a free with no prior occupy makes the count negative and posts nothing.
-        if (--occupationsCount == 0) {
+        // A train can only release its own occupations. An unmatched free must not touch those of
+        // other trains, nor affect how the next occupy is reported.
+        if (!occupations.remove(train)) {
+            logger.warn("Ignored free of edge {} at time {} by train {}, which does not occupy it",
+                    edge.getId(), time, train.getKey());
+            return;
+        }
+        // Only the call that releases the last occupation of any train notifies.
+        if (occupations.isEmpty()) {
             logger.trace("Edge {} freed at time {} by train {}", edge.getId(), time, train.getKey());
             listenerSupport.getProxy().freed(this, time, train);
             eventsSink.post(new SimEdgeFreeEvent(this, train, time));
